A product's price in a price book holds only the latest value. Once a user types a new price over the loaded one, the earlier value is gone, so nothing can tell which rows have been altered, and a price that fails to save cannot be put back.

The model should let a screen make a tentative price change, ask whether a price differs from the last loaded or saved one, and then undo or accept it. This must survive parcelling and include books without a price. The JSON exchanged with the server and existing uses of the class must stay as they are.

The class keeps a single price field, and setPrice simply overwrites it. That is enough for showing a price, but the price editing screen uses the same setter to store what the user has typed, including null when the price is cleared. From that moment the object has no memory of what was loaded. The cause is that two different events, "this is the price the server has" and "this is what the user wants instead", go through one assignment into one slot.

The consequence matters because a price book detail is something that gets posted back. If the request fails, the honest thing to show is the earlier price, and the item can no longer supply it. The screen also has no way to ask an item whether it still needs sending, short of keeping its own copy of every price beside the list. I think that knowledge belongs in the model, next to the value it describes.

I want a second value, savedPrice, holding the last price that was loaded or saved, with price staying the current one. setPrice keeps meaning an authoritative value, so it sets both. A new changePrice touches only price and is the one for user input. From those two values the rest follows: isPriceChanged compares them, revertPrice copies the saved one back, and confirmPrice makes the current one the new baseline once a save has succeeded.

An alternative is a boolean that is raised on the first edit, together with the value from before it. That gives the same answers only if every path maintains the flag correctly, in particular when a user types a new price and then types the old one again. Comparing the two values handles that case for free: going from 12500.0 to 13000.0 and back to 12500.0 leaves isPriceChanged false. So I derive the answer and store no flag.

Another route is to make setPrice itself remember the previous value. I reject that because the setter is also how a freshly built item gets its first price, and it is the annotated setter for "Price", which Jackson prefers over the field when it reads JSON. Every loaded price would then look like an edit away from null. Keeping setPrice as the baseline means that a newly read item starts unchanged, and an item whose JSON has no "Price" starts with both values null, which is also unchanged.

Existing callers see no difference. After setPrice, getPrice returns what was passed, exactly as today, and code that never calls changePrice never sees a changed price. The editing screen still has to move from setPrice to changePrice before it benefits; until then its edits count as new baselines. That is a separate step, and it is safe for it to come later.

The JSON needs some care. The class is annotated with NON_NULL inclusion, but Jackson also picks up public getters on its own, so getSavedPrice and isPriceChanged would surface as extra properties in the request. Both therefore carry JsonIgnore, which needs one import. The savedPrice field is private and unannotated, so it adds nothing either. The methods that act on the price return nothing and are not named as getters or setters, so Jackson leaves them alone. What is written under "Price" is the current price, pending or not, and that is what a save has to send.

Parcelling is the other place where the state could get lost. An item that is handed to another screen, or restored after a rotation, probably goes through a Parcel, and dropping savedPrice there would quietly turn a pending edit into something that cannot be reverted. The parcel already has a convention for a nullable price: a flag byte, followed by a double only when the flag is not zero. I need that twice now, so it moves into a pair of small helpers, readPrice and writePrice, used for price first and savedPrice second on both sides. A Parcel is a transport between running components and is not meant for storage, so extending its content is acceptable as long as reader and writer agree.

Take a book loaded with 12500.0 where the user enters 13000.0. Under the present lines setPrice(13000.0) leaves only 13000.0, and the end of the parcel is the flag 1 and 13000.0. With the new lines changePrice(13000.0) leaves price at 13000.0 and savedPrice at 12500.0, isPriceChanged returns true, and the parcel ends with 1, 13000.0, 1, 12500.0. After unparcelling, revertPrice brings getPrice back to 12500.0; if confirmPrice is called instead, the price stays 13000.0 and counts as unchanged.

Now take a book with no price where the user enters 800.0. The saved value is null, so the comparison has to cope with null on either side. price.equals(savedPrice) is false for a null argument, which makes the item changed, and the parcel ends with 1, 800.0, 0. revertPrice returns the price to null, meaning no price in that book. The opposite case, clearing 12500.0 with changePrice(null), takes the branch for a null price and reports a change because savedPrice is not null. With both null, nothing has changed.

The comparison must use equals and not the != operator, because both sides are boxed Double objects and two boxes of 12500.0 need not be the same instance. That would bite right after unparcelling, when each value is boxed separately. Double.equals treats 0.0 and -0.0 as different, which I accept, since a negative zero is not something a price field realistically produces. I write the null check by hand, because java.util.Objects is missing on older Android API levels and I have not checked the minimum this app supports.

Tests should pin down the changed, reverted and confirmed states for a number and for null on each side, and that typing the original price again counts as unchanged. They should check a parcel round trip with a pending edit, where the order of the two prices would show if it were swapped. A last test should serialise an item with a pending change and assert that the JSON carries the new "Price" and no additional property, and that an item read from JSON starts out unchanged.

@@ -2,13 +2,15 @@
  * Carries one product's price in one price book between JSON and an Android Parcel. Jackson fills
  * it through the annotated fields and accessors. writeToParcel and the Parcel constructor must
  * keep the same field order, and Android rebuilds an instance from a Parcel through the CREATOR
- * object.
+ * object. Besides the current price it remembers the last loaded or saved one, which travels in
+ * the Parcel but never in the JSON.
  */
 package net.teltaza.garvilio.io.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +18,9 @@
 /**
  * The price of a product in one price book (GET /pricebooks/getallbyproduct, POST
  * /pricebooks/addpricebookdetail). A null price means the product has no price in that book.
+ * <p>
+ * A price typed by the user goes through changePrice and stays pending until confirmPrice accepts
+ * it or revertPrice takes it back.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,6 +40,10 @@
      */
     @JsonProperty("Price")
     private Double price;
+    /**
+     * The price as last loaded or saved; it differs from price only while a change is pending.
+     */
+    private Double savedPrice;
 
     public ProductPriceSale() {
     }
@@ -46,9 +55,14 @@
         priceBookId = in.readLong();
         priceBookName = in.readString();
         productId = in.readLong();
+        price = readPrice(in);
+        savedPrice = readPrice(in);
+    }
+
+    private static Double readPrice(Parcel in) {
         // The flag byte decides whether a double follows: 0 gives null and reads nothing more, any
-        // other value reads the price, so this line must mirror writeToParcel.
-        price = in.readByte() == 0 ? null : in.readDouble();
+        // other value reads the price, so this line must mirror writePrice.
+        return in.readByte() == 0 ? null : in.readDouble();
     }
 
     @JsonProperty("PriceBookId")
@@ -76,9 +90,47 @@
         return price;
     }
 
+    /**
+     * Sets a loaded or saved price and drops any pending change. Jackson fills the price here too.
+     */
     @JsonProperty("Price")
     public void setPrice(Double price) {
         this.price = price;
+        this.savedPrice = price;
+    }
+
+    @JsonIgnore
+    public Double getSavedPrice() {
+        return savedPrice;
+    }
+
+    /**
+     * Sets a price typed by the user, null to clear it, and keeps the saved price for revertPrice.
+     */
+    public void changePrice(Double newPrice) {
+        price = newPrice;
+    }
+
+    /**
+     * Tells whether the current price differs from the one last loaded or saved.
+     */
+    @JsonIgnore
+    public boolean isPriceChanged() {
+        return price == null ? savedPrice != null : !price.equals(savedPrice);
+    }
+
+    /**
+     * Puts the saved price back, for example when the new one could not be sent.
+     */
+    public void revertPrice() {
+        price = savedPrice;
+    }
+
+    /**
+     * Accepts the current price as the saved one.
+     */
+    public void confirmPrice() {
+        savedPrice = price;
     }
 
     @Override
@@ -86,13 +138,18 @@
         dest.writeLong(priceBookId);
         dest.writeString(priceBookName);
         dest.writeLong(productId);
+        writePrice(dest, price);
+        writePrice(dest, savedPrice);
+    }
+
+    private static void writePrice(Parcel dest, Double value) {
         // For a price of 12500.0 the parcel holds the flag 1 and then 12500.0; for null it holds
         // only the flag 0, with no placeholder double.
-        if (price == null) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(price);
+            dest.writeDouble(value);
         }
     }
 
